The order sheet test picks the back arrow by comparing on-screen bounds. A clickable node scrolled out of view can therefore be mistaken for the arrow, and so can a clickable area that wraps labelled content. The test would then click the wrong thing and wrongly blame the sheet's navigation. It should reliably click the unlabelled arrow at the top left, and say so plainly when there is none.

The test collects every node with an `OnClick` action and takes the one with the smallest `boundsInRoot.top + boundsInRoot.left`. The catch is that `boundsInRoot` has clipping applied: a node that lies entirely outside the visible area reports an empty rectangle at zero, not its real place. An order sheet is probably taller than the screen, so a clickable control further down can get the sum 0 and beat an arrow that sits a few pixels in from the corner. The comment also says the arrow has no label, but the filter never uses that fact, so a clickable container that starts at the corner and holds labelled content would win as well.

Suppose the arrow starts at left 4, top 4, and a payment option lies at x 0, y 1400, below the visible area. The present expression gives 8 for the arrow and 0 for the payment option, so `minBy` returns the payment option, the click leaves the sheet open, and the last assertion fails as if the arrow were broken. With `positionInRoot`, which is not clipped, the sums are 8 and 1400, and the arrow is chosen. Likewise, a clickable container at 0, 0 with a text inside gives 0 under either measure. Only a check on labels rules it out.

I could instead drop nodes whose bounds are empty, but that would also drop the arrow if the root happened to have no size under the test runner. Comparing unclipped positions has no such failure: equal sums still resolve to the first node in tree order, as they do now. I keep the sum of the two coordinates, because ordering strictly by top could prefer an action at the right end of the bar that sits slightly higher than the arrow.

For the label check I look at the node and all its descendants, since in the unmerged tree a button's text usually belongs to a child and not to the clickable node itself. Both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` count as labels, which needs one more import. Blank strings do not count, so an icon with an empty description remains a candidate. If the arrow is ever given a real description, the test should stop with a message that lists the labels of the clickable nodes it found, instead of silently clicking another control.

The closing assertion calls `nextPage(host, sheet)` once for its message and again for its check, so the page named in a failure need not be the page that was tested. I read it once and use that value for both. The outcome the test pins down stays the same: clicking the arrow must lead from the sheet to `CartFragment`. No separate case is needed, because this test already exercises the selection on the real sheet.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Store
 import com.google.gson.JsonArray
@@ -111,14 +112,24 @@
         idleUntil { host.childFragmentManager.primaryNavigationFragment is OrderPaymentFragment }
         val sheet = host.childFragmentManager.primaryNavigationFragment!!
         idleUntil { "주문/결제" in ComposeNodes.texts(sheet.requireView()) }
-        // the bar's back arrow: the clickable node at the sheet's top left (it has no label)
+        // the bar's back arrow: the clickable node without a label nearest the sheet's top left
         fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // the unmerged tree keeps a button's text in a child, so the labels are those of the node and all below it
+        fun labels(n: SemanticsNode): List<String> = all(n).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }
         val root = composeRoot(sheet.requireView())!!.also { it.measureAndLayoutForTest() }
-        val arrow = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-        arrow.config[SemanticsActions.OnClick].action!!()
-        assertTrue("shows ${nextPage(host, sheet)?.javaClass?.name}", nextPage(host, sheet) is CartFragment)
+        val clickables = all(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // positionInRoot is not clipped; boundsInRoot is all zero for a node scrolled out of view, which would beat the arrow
+        val arrow = clickables.filter { labels(it).isEmpty() }
+            .minByOrNull { it.positionInRoot.x + it.positionInRoot.y }
+        assertTrue("no clickable node without a label among ${clickables.map { labels(it) }}", arrow != null)
+        arrow!!.config[SemanticsActions.OnClick].action!!()
+        val page = nextPage(host, sheet)
+        assertTrue("shows ${page?.javaClass?.name}", page is CartFragment)
     }
 }
